Uploading a file through the custom file request body gives the app no way to know how far the upload has got. The body already streams the file in small chunks, but nothing outside it learns how many bytes have gone out. For large files this means no progress bar and no feedback during what can be a long wait. Callers should be able to pass an optional progress callback through the factory, converter or body that reports bytes written against the total. Existing code that builds these classes without a callback must behave exactly as it does now.

FileRequestBody wraps a File. contentLength returns file.length(), and writeTo opens an Okio source and loops on source.read(buf, 2048), passing each chunk straight to sink.write(buf, readCount) until read returns -1. FileRequestBodyConverter builds a FileRequestBody for each File, and FileRequestBodyConverterFactory hands out a new converter no matter what type or annotations it is given. Every chunk boundary is known inside writeTo, but the running count is never recorded or shared, so nothing outside the body can follow the upload.

The loop is already the right place to report progress. After each sink.write returns, that chunk has been handed to the sink, so the bytes written so far are simply the sum of the readCount values. The total is what contentLength already returns. I don't need to wrap the BufferedSink in a counting ForwardingSink, which is the usual approach when the body itself cannot be changed. Here I own writeTo, and counting in the loop avoids a second layer of buffering.

The callback should be a small nested interface next to these classes, with a single method taking the bytes written and the total. Putting it in this module keeps it beside the body that calls it and adds no new dependency. To make it reachable from every entry point, I'll give each of the three classes an extra constructor that accepts the listener. The factory passes it to the converter, and the converter passes it to each body. The existing no-argument constructors stay and delegate with null, so FileRequestBodyConverterFactory(), FileRequestBodyConverter() and FileRequestBody(file) keep their current signatures and behaviour. When the listener is null, writeTo does the same reads and writes as before and makes no calls.

The exact sequence of calls needs some thought. If I only report after each write, an empty file never triggers a callback, because the first read returns -1 straight away. A caller waiting for a final report would then never hear anything. So I'll report once before the loop with zero bytes written, and then once after every chunk. For a 5000-byte file, the current code writes 2048, 2048 and 904 bytes and reports nothing. With a listener attached, it reports (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000). For a 0-byte file it reports (0, 0) exactly once. The last report always has written equal to the number of bytes the source produced.

The count is a local variable inside writeTo, so every call to writeTo starts again from zero. That is deliberate. The client is built with retryOnConnectionFailure(true), so OkHttp may write the body a second time after a failed attempt. A logging interceptor that prints request bodies would probably also call writeTo on a Buffer of its own. In both cases the listener sees progress start over rather than go past the total. I'll describe this in the interface comment rather than try to tell the passes apart, because the body cannot know which sink is the real connection. The listener also runs on whatever thread OkHttp writes the body on, so callers that update UI must switch threads themselves.

Exceptions keep their current path. If Okio.source cannot open the file, the exception is thrown before the loop and before the first report, and it is rethrown as before. If a read or write fails partway through, the reports up to that point have already been delivered, and the finally block still closes the source. contentType stays application/octet-stream, and the chunk size stays 2048, so the bytes on the wire do not change.

The comments need a few updates. The factory's Javadoc still holds, since it ignores its arguments, but it should now say that it forwards its listener. The comment in the loop that walks through the 5000-byte example should also give the sequence of reports. webApi() itself does not register the file factory today, and I'll leave it that way. Callers that want progress will build the factory or body with a listener themselves.

A test should write a FileRequestBody with a recording listener into an okio Buffer. For a 5000-byte temporary file, it should check that the recorded pairs are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and that the Buffer holds the file's bytes unchanged. A second case should show that an empty file gives exactly (0, 0). A third should show that a body built without a listener writes the same bytes. A fourth should show that calling writeTo twice restarts the count at zero.

@@ -105,13 +105,32 @@
     }
 
     /**
+     * Receives upload progress from FileRequestBody: once with 0 before the first chunk and then
+     * after every chunk written. Each writeTo call starts again from 0, and the callback runs on
+     * the thread OkHttp writes the body on.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Returns a FileRequestBodyConverter whatever type and annotations are passed, since none of
-     * the arguments are inspected.
+     * the arguments are inspected; the converter gets this factory's listener, which may be null.
      */
     public static class FileRequestBodyConverterFactory extends Converter.Factory{
+        private UploadProgressListener listener;
+
+        public FileRequestBodyConverterFactory() {
+            this(null);
+        }
+
+        public FileRequestBodyConverterFactory(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Converter<File, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            return new FileRequestBodyConverter();
+            return new FileRequestBodyConverter(listener);
         }
     }
 
@@ -119,9 +138,19 @@
      * Wraps the File without reading it; the bytes are read only when OkHttp calls writeTo.
      */
     public static class FileRequestBodyConverter implements Converter<File, RequestBody>{
+        private UploadProgressListener listener;
+
+        public FileRequestBodyConverter() {
+            this(null);
+        }
+
+        public FileRequestBodyConverter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public RequestBody convert(File file) throws IOException {
-            return new FileRequestBody(file);
+            return new FileRequestBody(file, listener);
         }
     }
 
@@ -130,9 +159,15 @@
      */
     public static class FileRequestBody extends RequestBody{
         private File file;
+        private UploadProgressListener listener;
 
         public FileRequestBody(File file){
+            this(file, null);
+        }
+
+        public FileRequestBody(File file, UploadProgressListener listener){
             this.file = file;
+            this.listener = listener;
         }
 
         @Override
@@ -156,11 +191,21 @@
             try {
                 source = Okio.source(file);
                 Buffer buf = new Buffer();
+                long total = contentLength();
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
                 // Each read moves at most 2048 bytes into buf, and sink.write drains exactly that
                 // count, so buf is empty before the next read; a 5000-byte file can go out as
-                // 2048, 2048 and 904 bytes before read returns -1.
+                // 2048, 2048 and 904 bytes before read returns -1, and a listener then hears
+                // 0, 2048, 4096 and 5000 against a total of 5000.
                 for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                     sink.write(buf, readCount);
+                    written += readCount;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
